The business records screen relies on its tabs and its pages having the same length, but each side is written out by hand and nothing connects them. If one side gains or loses an entry and the other does not, the indices passed between the indicator and the pager stop matching: a tab can open the wrong page, or a page can have no tab. Please make sure that every tab always has exactly one page at the same position, whatever the number of tabs. The screen should look and behave as it does today.

The indicator and the pager on this screen know each other only through an integer. Selecting a tab calls `setCurrentItem(select, true)` on the pager, and the header comment says that the pager forwards its selection, scroll progress and scroll state back to the indicator. That works only while index n means the same thing on both sides. The present code states this rule in comments and does nothing to uphold it.

The cause is that the size of the screen is decided twice. `initTab` calls `initTabList()` for itself and keeps the result in a local `list`, so no other step sees it. `initViewPager` takes only the activity and fills its own list with five `add(BusinessRecordsListFragment())` calls. The comment there says one per tab, but the number five comes from the repeated calls and not from the tabs. Today the two sides agree, so this is a latent edge case and not a visible fault.

Suppose a sixth title is added to the tab list and the pager is forgotten. The indicator then has positions 0 to 5, while the pager has pages 0 to 4. Tapping the last tab passes `select` = 5, and `ViewPager2` limits a requested item to its last valid one, so the user lands on page 4 under a tab that stands for position 5. Nothing fails loudly, which makes the mistake easy to ship. With the new lines the same tab list has size 6, `initPageList` creates six fragments, and index 5 has a page of its own.

The opposite slip is a sixth fragment with only five titles. The user can then swipe to position 5, and the pager forwards that index to an indicator that has nothing there. How `FixedIndicatorView` treats such an index would have to be checked in the library, and I do not want the screen to depend on the answer. Under the new lines five titles always give five pages, so the pager has no position 5 to report.

I considered range checks in the selection listener and in the pager callbacks, so that an index without a counterpart would be ignored. That only hides the mismatch: a tab without a page would still be drawn, and tapping it would do nothing. A check that throws when the two sizes differ would at least be loud, but it would still leave two lists to maintain. Deriving the pages from the tabs removes the invalid state, so neither kind of check has anything left to catch.

The tabs are the right side to derive from, because they carry the actual content, namely the titles. The pages are identical fragments without arguments, so a page list says nothing beyond its length. `initPageList` therefore takes the tab list and repeats the construction `tabs.size` times. If the pages later need to differ, for example by record type, that function is also the natural place to do it, since the matching tab is at hand there.

`initViewAndData` becomes the place where both lists are made. It builds the tabs, then the pages, and then hands each list to the step that needs it. I create the pages before `initTab` runs on purpose. `CursorDefaultAdapter` receives the tab list in its constructor and again through `refreshTabList`, and I would rather not rely on it leaving that list untouched. Counting first means that the page count reflects the titles as they were declared. The indicator is still set up before the pager, as now.

An empty tab list is the extreme case. Under the present lines it would leave five pages that can be swiped with no tabs above them. Under the new lines it gives an empty page list, so the two sides still agree. I do not add a special branch for it, because nothing in this screen makes the list empty.

Little else has to move. `initTab` and `initViewPager` are private, so their new parameters affect only `initViewAndData`. The argument handed to `FragmentViewPagerAdapter` is still an `ArrayList` of `BusinessRecordsListFragment`, so the constructor call keeps its types. A browsing test hosts the fragment through its no-argument constructor, and that keeps working. The comments that ask maintainers to keep both lists in step would become false, so they have to describe the new arrangement, and the comment about identical fragments belongs with the function that creates them.

A test should host the fragment and compare the `itemCount` of the pager's adapter with the number of tabs in the indicator, without hard-coding five, so that it stays valid when a title is added. It should also select the last tab and assert that the pager's `currentItem` is that same index. That second assertion covers the case where `ViewPager2` quietly settles on a lower page because it has too few.

@@ -1,9 +1,10 @@
 /*
  * Shows business records as five tabs over a ViewPager2, with each page holding its own
- * BusinessRecordsListFragment. initViewAndData first sets up the empty layout, then the indicator
- * tabs, then the pager. The indicator and the pager drive each other: a tab selection moves the
- * pager, and the pager forwards its selection, scroll progress and scroll state to the indicator.
- * Tabs and pages are matched only by position, so both lists must keep the same length and order.
+ * BusinessRecordsListFragment. initViewAndData first sets up the empty layout, then builds the tab
+ * list and its pages, then sets up the indicator tabs, then the pager. The indicator and the pager
+ * drive each other: a tab selection moves the pager, and the pager forwards its selection, scroll
+ * progress and scroll state to the indicator. Tabs and pages are matched only by position, so the
+ * page list is created from the tab list, with exactly one page for each tab.
  * beginLoad and onLogin do nothing here.
  */
 package com.qcloud.lyb.ui.v1.home.view
@@ -44,16 +45,21 @@
             setEmptyText(getString(R.string.no_data))
             setEmptyImage(R.mipmap.icon_empty_result)
         }
-        // Tabs are built before the pager. Both steps use view!!, so this must run only after the
-        // fragment's view exists.
-        initTab(requireContext())
-        initViewPager(requireActivity())
+        // The pages are counted from the tabs, so every index passed between the indicator and the
+        // pager is valid on both sides. They are created before the indicator adapter gets the
+        // tab list.
+        val tabs = initTabList()
+        val pages = initPageList(tabs)
+        // The indicator is set up before the pager. Both steps use view!!, so this must run only
+        // after the fragment's view exists.
+        initTab(requireContext(), tabs)
+        initViewPager(requireActivity(), pages)
     }
 
     /**
      * 初始化Tab
      */
-    private fun initTab(context: Context) {
+    private fun initTab(context: Context, tabs: List<TabBean>) {
         view!!.findViewById<FixedIndicatorView>(R.id.indicator)?.apply {
             // Draws the selection cursor as a drawable along the bottom of the tabs.
             scrollBar = DrawableBar(
@@ -80,9 +86,8 @@
                     ?.setCurrentItem(select, true)
             }
         })
-        val list = initTabList()
-        indicatorAdapter = CursorDefaultAdapter(context, list)
-        indicatorAdapter.refreshTabList(list)
+        indicatorAdapter = CursorDefaultAdapter(context, tabs)
+        indicatorAdapter.refreshTabList(tabs)
         val fixedIndicatorView: FixedIndicatorView = view!!.findViewById(R.id.indicator)
         fixedIndicatorView.adapter = indicatorAdapter
     }
@@ -93,8 +98,8 @@
     private lateinit var indicatorAdapter: CursorDefaultAdapter
 
     /**
-     * The tab order here must match the page order in initViewPager, because selection passes
-     * between the two by index.
+     * The only place that decides how many tabs and pages there are. initPageList creates one page
+     * for each entry here, because selection passes between the two by index.
      */
     private fun initTabList(): List<TabBean> {
         return arrayListOf<TabBean>().apply {
@@ -108,22 +113,30 @@
 
 
     /**
+     * Creates one list fragment per tab, so the page at an index always belongs to the tab at the
+     * same index. The fragments are identical and get no arguments, so nothing here tells them
+     * apart.
+     */
+    private fun initPageList(tabs: List<TabBean>): ArrayList<BusinessRecordsListFragment> {
+        return arrayListOf<BusinessRecordsListFragment>().apply {
+            repeat(tabs.size) {
+                add(BusinessRecordsListFragment())
+            }
+        }
+    }
+
+    /**
      * 初始化ViewPager
      */
-    private fun initViewPager(activity: FragmentActivity) {
+    private fun initViewPager(
+        activity: FragmentActivity,
+        pages: ArrayList<BusinessRecordsListFragment>
+    ) {
         view!!.findViewById<ViewPager2>(R.id.view_pager)?.apply {
             // Keeps up to three pages on each side of the current page alive instead of recreating
             // them.
             offscreenPageLimit = 3
-            // Five identical list fragments, one per tab. They get no arguments, so nothing here
-            // tells them apart.
-            viewPagerAdapter = FragmentViewPagerAdapter(activity, arrayListOf<BusinessRecordsListFragment>().apply {
-                add(BusinessRecordsListFragment())
-                add(BusinessRecordsListFragment())
-                add(BusinessRecordsListFragment())
-                add(BusinessRecordsListFragment())
-                add(BusinessRecordsListFragment())
-            })
+            viewPagerAdapter = FragmentViewPagerAdapter(activity, pages)
             adapter = viewPagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
